The payment result this dialog hands to the platform listener is always an empty Bundle. A cancelled payment, a plugin failure, an "unknown" result that may still settle, and a local error before the payment even starts all look identical. The receiver also cannot tell which order the result belongs to. A result with no response code crashes the callback, and the listener never hears about it at all.

Every callback should carry the order id, the plugin's codes and message, and a readable outcome state. The success/failure codes passed today must stay as they are.

The dialog starts a mini-program payment from its constructor and reports back in two places. When the server response cannot be read, or the plugin call throws, the catch block in toWXMinpay dismisses the dialog, shows a toast and calls payCallback with OutilString.PLATFORM_FAIL and a fresh, empty Bundle. Otherwise the plugin later calls onIpaynowTransResult. That method switches on respCode to build a log line, then calls payCallback with PLATFORM_SUCCESS for "00" and PLATFORM_FAIL for everything else, again with an empty Bundle.

The rich information is in hand at both points. respCode, errorCode and respMsg sit in local variables, orderId is a field, and the exception message is available in the catch. All of it ends up in a log line, or in the pay report for orderId, or is dropped. The comment above payCallback even says that cancel, failure, unknown and other codes "all reach the listener as PLATFORM_FAIL", and nothing lets the receiver tell them apart. For a payment flow this matters. "03" means the outcome is not known yet and the order may still be paid, so treating it exactly like a user cancel is wrong for anyone building UI or a retry on top of it.

A second gap sits in the same method. Its comment says switching on a String requires respCode to be non-null, "or the switch throws". If the plugin ever delivers a response without a code, the exception leaves onIpaynowTransResult before payCallback runs, and the game never learns that the payment ended. Since I am reworking how every result reaches the listener, a missing code has to become a result too. I map it to an empty string. That falls into the default branch, which already exists for codes the switch does not know.

I keep the two-value success/failure protocol exactly as it is. Existing listeners branch on PLATFORM_SUCCESS versus PLATFORM_FAIL, and that decision stays tied to "00" alone. The new detail travels in the Bundle the signature already carries. A receiver that ignores the Bundle today keeps working. One that wants more can read it. I considered adding new result codes to the first argument, for example a distinct cancel code. But those constants live elsewhere, and every listener in the program probably switches on the current two, so that would be a protocol change rather than an addition.

The Bundle gets five String entries: an outcome state, the order id, the plugin respCode, the plugin errorCode, and a message. The message is respMsg for plugin results and the exception message for local errors. I expose the keys and the state values as public constants on the dialog, so receivers do not copy string literals around. The state values are success, cancel, fail, unknown and error. The first four follow the plugin's "00", "02", "01" and "03". "error" is kept for the local failure in toWXMinpay, because no plugin answer exists there and calling it "fail" would blur that difference again. Any code outside the four listed, and the empty code from a missing respCode, becomes "unknown". The default branch's log already treats those as codes it does not understand, so that is the honest label.

A small private builder assembles the Bundle so both call sites fill it the same way. It stores every value through a null-to-empty helper. errorCode and respMsg on ResponseParams are probably null for some results, and a receiver should be able to call getString and compare without checking for null first. orderId starts as "" and optString never returns null, but passing it through the same helper costs nothing and keeps the rule uniform.

I also add a public static reader that takes a result Bundle and returns its state. It returns the unknown state for a null Bundle or one without the key. That gives a listener a single call that never throws, whichever dialog produced the Bundle it received.

Inside onIpaynowTransResult the switch now assigns a local state in each branch next to the existing log text. The log strings stay character for character. Only the default branch's input can now be an empty string where it used to throw. After the log, a boolean success is derived from the state. It drives both the listener's first argument and the existing statistics block, which previously tested respCode.equals("00") a second time. Because the state is success only in the "00" branch, this is the same condition. The report at the end is untouched. It still depends only on the isReport property and still sends orderId after every result.

The catch block keeps its order: dismiss, stack trace, log, toast, listener. Only the Bundle changes. orderId there is whatever was read before the exception. If the data string is not valid JSON, the first statement in the try throws before the assignment, so orderId stays "". If the JSON is valid but lacks the nested data, orderId already holds the parsed value. That second case is useful: the receiver learns which order failed to start.

Take a response of {"orderID":"A1","data":{"res":{"data":"x"}}} followed by a plugin result with respCode "02" and respMsg "user cancel". Today the listener gets PLATFORM_FAIL and an empty Bundle. Afterwards it gets PLATFORM_FAIL and a Bundle with state "cancel", orderID "A1", respCode "02", errorCode "" if the plugin left it null, and respMsg "user cancel". For a data string of "oops", today the listener gets PLATFORM_FAIL and an empty Bundle. Afterwards it gets PLATFORM_FAIL with state "error", orderID "", respCode "", errorCode "", and respMsg holding the JSONException's message.

For a result whose respCode is null, today the switch throws, and the listener, the statistic and the report all never run. Afterwards the log reads "respCode=" with an empty value, and the listener gets PLATFORM_FAIL with state "unknown" and respCode "". The report then runs as configured. That counts as a behaviour difference a caller could notice, and it is intended.

Several comments become false and need updating. The class header should say that every callback carries the result Bundle. The orderId javadoc says it is "read only by the result callback's report", and that is no longer true. The catch comment should describe the Bundle. The comment on the switch's null requirement goes away, because the null case is now handled before the switch.

A test should pin down the mapping from each plugin code to the state and the success flag. "00" must be the only code giving PLATFORM_SUCCESS and the payfinish statistic, and "03" and an arbitrary code like "99" must both give "unknown". It should check that a null respCode still produces exactly one listener call, and that every key is present and non-null in every Bundle. For the parse failure it should check both the empty orderID from malformed JSON and the filled orderID from well-formed JSON that lacks the inner data. Finally, the reader helper should return the unknown state for null and for an empty Bundle.

@@ -5,7 +5,10 @@
  * reads the order id and the pay string from that JSON and registers this dialog as the result
  * receiver. The plugin later calls onIpaynowTransResult, which reports success or failure to the
  * listener, records a statistic on success, and sends a pay report when the config flag asks for
- * one. orderId is the state these two steps share.
+ * one. orderId is the state these two steps share. Every callback to the listener, including the
+ * local failure when the response cannot be read, carries a result Bundle whose keys are the
+ * KEY_RESULT_* constants below, so receivers can tell a cancel from a failure and see which order
+ * the result belongs to.
  */
 package com.calleVik.view;
 
@@ -41,9 +44,31 @@
     private TgPlatFormListener tgPlatFormListener;// 支付回调监听
     private HashMap<String, String> reqParams = new HashMap<String, String>();
     private HashMap<String, String> payInfo;
-    /**
-     * Set from the response in toWXMinpay and read only by the result callback's report, so it
-     * stays "" when parsing fails before it is assigned.
+    /** Result Bundle key: one of the RESULT_STATE_* values below. */
+    public static final String KEY_RESULT_STATE = "payState";
+    /** Result Bundle key: the orderID read from the server response, "" when it was not read. */
+    public static final String KEY_RESULT_ORDER_ID = "orderID";
+    /** Result Bundle key: the plugin's respCode, "" for a local failure or a missing code. */
+    public static final String KEY_RESULT_RESP_CODE = "respCode";
+    /** Result Bundle key: the plugin's errorCode, "" when the plugin gave none. */
+    public static final String KEY_RESULT_ERROR_CODE = "errorCode";
+    /** Result Bundle key: the plugin's respMsg, or the exception message for a local failure. */
+    public static final String KEY_RESULT_MESSAGE = "respMsg";
+
+    /** respCode "00"; the only state reported to the listener as PLATFORM_SUCCESS. */
+    public static final String RESULT_STATE_SUCCESS = "success";
+    /** respCode "02": the user left the payment. */
+    public static final String RESULT_STATE_CANCEL = "cancel";
+    /** respCode "01": the plugin reported a failed transaction. */
+    public static final String RESULT_STATE_FAIL = "fail";
+    /** respCode "03", any other code, or no code at all; the payment may still complete. */
+    public static final String RESULT_STATE_UNKNOWN = "unknown";
+    /** The response could not be read or the payment could not be started. */
+    public static final String RESULT_STATE_ERROR = "error";
+
+    /**
+     * Set from the response in toWXMinpay and read by the result callback's report and by every
+     * result Bundle, so it stays "" when parsing fails before it is assigned.
      */
     private String orderId = "";
 
@@ -93,49 +118,61 @@
                     // 发起支付
                     .pay(mallUserName);// mallUserName为后台返回的data字段
         } catch (Exception e) {
-            // The platform listener gets a failure (2), and the user sees the toast.
+            // The platform listener gets a failure (2) with the error state and the exception
+            // message in the result Bundle, and the user sees the toast. orderId is whatever was
+            // read before the exception, "" when the response itself could not be parsed.
             dismiss();
             e.printStackTrace();
             LogUtil.d("发生异常" + e.getMessage() + e.getLocalizedMessage());
             ToastUtils.showToast(mContext, "支付出错，请重试!");
-            tgPlatFormListener.payCallback(OutilString.PLATFORM_FAIL, new Bundle());
+            tgPlatFormListener.payCallback(OutilString.PLATFORM_FAIL,
+                    buildResultBundle(RESULT_STATE_ERROR, "", "", e.getMessage()));
         }
     }
 
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
         this.dismiss();
-        String respCode = response.respCode;
+        // A result without a respCode is treated as an empty code, which falls to the default
+        // branch and is reported as unknown instead of throwing out of the switch.
+        String respCode = response.respCode == null ? "" : response.respCode;
         String errorCode = response.errorCode;
         String respMsg = response.respMsg;
         StringBuilder sb = new StringBuilder();
-        // Switching on a String requires respCode to be non-null, or the switch throws. Codes
-        // other than the four listed are logged raw.
+        String state;
+        // Codes other than the four listed are logged raw and reported as unknown.
         switch (respCode) {
             case "00":
+                state = RESULT_STATE_SUCCESS;
                 sb.append("交易状态:成功");
                 break;
             case "02":
+                state = RESULT_STATE_CANCEL;
                 sb.append("交易状态:取消");
                 break;
             case "01":
+                state = RESULT_STATE_FAIL;
                 sb.append("交易状态:失败").append("\n").append("错误码:")
                         .append(errorCode).append("原因:").append(respMsg);
                 break;
             case "03":
+                state = RESULT_STATE_UNKNOWN;
                 sb.append("交易状态:未知").append("\n").append("原因:").append(respMsg);
                 break;
             default:
+                state = RESULT_STATE_UNKNOWN;
                 sb.append("respCode=").append(respCode).append("\n")
                         .append("respMsg=").append(respMsg);
                 break;
         }
         LogUtil.d(sb.toString());
         // Only "00" counts as success, so cancel ("02"), failure ("01"), unknown ("03") and any
-        // other code all reach the listener as PLATFORM_FAIL.
-        tgPlatFormListener.payCallback(respCode.equals("00") ? OutilString.PLATFORM_SUCCESS : OutilString.PLATFORM_FAIL,
-                new Bundle());
-        if (respCode.equals("00")) {
+        // other code all reach the listener as PLATFORM_FAIL; the state in the result Bundle is
+        // what tells them apart.
+        boolean success = RESULT_STATE_SUCCESS.equals(state);
+        tgPlatFormListener.payCallback(success ? OutilString.PLATFORM_SUCCESS : OutilString.PLATFORM_FAIL,
+                buildResultBundle(state, respCode, errorCode, respMsg));
+        if (success) {
             RequestParams params = new RequestParams();
             params.put("rectime", System.currentTimeMillis());
             DebugUtils.putStatisticsStatus("payfinish", params);
@@ -149,6 +186,37 @@
         }
     }
 
+    /**
+     * Builds the Bundle handed to tgPlatFormListener with every payCallback. All values are
+     * stored as Strings and never as null, so receivers can read each key with getString and
+     * compare it directly.
+     */
+    private Bundle buildResultBundle(String state, String respCode, String errorCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_STATE, state);
+        bundle.putString(KEY_RESULT_ORDER_ID, nullToEmpty(orderId));
+        bundle.putString(KEY_RESULT_RESP_CODE, nullToEmpty(respCode));
+        bundle.putString(KEY_RESULT_ERROR_CODE, nullToEmpty(errorCode));
+        bundle.putString(KEY_RESULT_MESSAGE, nullToEmpty(message));
+        return bundle;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the state back from a Bundle passed to payCallback. A null Bundle, or one without the
+     * state key, gives RESULT_STATE_UNKNOWN.
+     */
+    public static String getResultState(Bundle result) {
+        if (result == null) {
+            return RESULT_STATE_UNKNOWN;
+        }
+        String state = result.getString(KEY_RESULT_STATE);
+        return TextUtils.isEmpty(state) ? RESULT_STATE_UNKNOWN : state;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
